The live list plays videos inside its rows with a single shared player, but the only thing that stops playback is pausing the fragment. If a user starts a video and scrolls on, nothing in the list reacts when that row leaves the screen, so the sound can carry on with no picture and no control in reach. Playback should stop once the row holding the player has been scrolled completely out of view, in either direction. A row that is still partly visible should keep playing, and normal scrolling should otherwise behave as it does now.

The fragment holds one `JzvdStd` in `mJzvd`, builds it in `generateAdapter` and hands the same instance to `LiveAdapter`. The layout manager is a plain vertical `LinearLayoutManager` that knows nothing about the player. According to the header comment, the players are reset when the fragment pauses. Scrolling does not pause a fragment, so a video started in one row has no reason to stop when that row leaves the list. Recycling a row detaches its views, but it does not by itself tell the media player to stop.

The stop therefore has to be tied to scrolling. The fragment creates the layout manager itself, and every scroll step of a vertical list goes through `scrollVerticallyBy`, so that is a natural place to check. An anonymous subclass can call super first, look at where the rows ended up, and return the scrolled distance unchanged. That needs no access to the `RecyclerView` and no change in the adapter.

The obvious alternative is an attach-state listener on `mJzvd` in `generateAdapter`, which resets when the view is detached from the window. I decide against it because detachment does not only mean scrolling away. The adapter probably moves the shared player from one row to another when a different video is tapped, and a player may also be moved out of its row for full screen. A reset at either moment could kill a video the user has just asked for. Checking after a scroll step avoids that confusion.

To decide whether the player is on screen, I ask the layout manager for the row through `findContainingItemView(mJzvd)`. It returns null when the player has no row in the list, which covers both a recycled row and a player that has never been placed. If there is a row, its bottom must be greater than 0 and its top must be less than the layout manager's height. The bounds check matters because a row can sit exactly at the edge, for example with its bottom at 0, and still be a child of the list.

Take a list 1600 pixels high with the playing row at top 200 and bottom 800. Scrolling by 700 puts the row at top -500 and bottom 100, so it is partly visible and playback continues both today and afterwards. Scrolling by another 150 moves its bottom to -50. Today the fragment does nothing at that point. With the new check the row is either recycled or out of bounds, so `Jzvd.resetAllVideos()` runs.

I do not want to reset on every step while the user scrolls further away, so the fragment remembers in `mJzvdOnScreen` whether the player was on screen after the last step, and only the change from true to false triggers a reset. A player that was never in a row leaves the flag false and causes nothing. Since `generateAdapter` replaces the player, it also has to clear the flag, otherwise a fresh player without a row would look as if it had just scrolled away.

`mJzvd` is lateinit, so the check must not run before the adapter exists. I only run it when super reports a non-zero distance, because rows can only move once an adapter has supplied them. A jump through `scrollToPosition` does not pass through `scrollVerticallyBy`, so in that case playback stops at the next scroll step that moves the list. I accept that, since checking after every layout would risk resetting a player that has left its row for full screen.

A test should pin down that a partly visible row causes no reset, that leaving at the top and at the bottom each cause exactly one, and that further scrolling adds none. It should also cover regenerating the adapter while the flag is true. What still has to be checked is how `LiveAdapter` shows the row when the user scrolls back to it, since the player will then be in its reset state. The calls that `LiveListMgr` makes to `changeList` are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, vertical list of Live items that LiveListMgr loads. One JzvdStd player is built
  * together with the adapter and handed to it. A "go_into_details" callback opens the shared
- * content screen, passing the Live.* request keys and the tapped bean. Pausing the fragment resets
- * every video player Jzvd tracks.
+ * content screen, passing the Live.* request keys and the tapped bean. Pausing the fragment, or
+ * scrolling the row that holds the player out of the list, resets every video player Jzvd tracks.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -29,6 +29,11 @@
      */
     private lateinit var mJzvd: JzvdStd
 
+    /**
+     * Whether the row holding mJzvd was on screen after the last scroll step.
+     */
+    private var mJzvdOnScreen = false
+
     override val recyclerItemDecorationGap: Int
         get() = dip(8)
 
@@ -36,13 +41,45 @@
     override val canLoadMore: Boolean = true
 
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                // Rows can only have moved once the adapter, and with it mJzvd, exists.
+                if (scrolled != 0) {
+                    resetWhenScrolledOff(this)
+                }
+                return scrolled
+            }
+        }
+    }
+
+    /**
+     * Stops playback once the row holding mJzvd has left the list. Only the change from on screen
+     * to off screen resets, so scrolling further away does not reset again.
+     */
+    private fun resetWhenScrolledOff(layoutManager: RecyclerView.LayoutManager) {
+        val onScreen = isJzvdOnScreen(layoutManager)
+        if (mJzvdOnScreen && !onScreen) {
+            Jzvd.resetAllVideos()
+        }
+        mJzvdOnScreen = onScreen
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private fun isJzvdOnScreen(layoutManager: RecyclerView.LayoutManager): Boolean {
+        // No row is found when it has been recycled or the player was never placed in one.
+        val row = layoutManager.findContainingItemView(mJzvd) ?: return false
+        return row.bottom > 0 && row.top < layoutManager.height
     }
 
     override fun generateAdapter(): KRecyclerAdapter<Live> {
         // Each call builds a fresh player and replaces the one held before, so the adapter and
         // this field share the same instance.
         mJzvd = JzvdStd(context)
+        // The fresh player is not in any row yet.
+        mJzvdOnScreen = false
         return LiveAdapter(mJzvd)
     }
 
